The load test in ServiceManagerTest waits for echo1 by polling the manager's services every 50 ms for up to 10 s, and each poll is more expensive than it needs to be. One check can scan the service list twice, and every comparison during a scan builds a fresh sub-URN from the leaf. The fixed 50 ms pause also means a component that starts within a few milliseconds is still noticed only after a full pause. The wait should notice a started echo1 sooner and cost less per poll, while the checks, messages and the 10 s limit stay the same.

The test loads "unknown" and "echo1" through the manager's load command, then waits for echo1 to exist and have a selector. The waiting loop tests `manager.service("echo1") == null || manager.service("echo1").getServiceInfo().getSelector() == null` against a deadline of `System.currentTimeMillis() + 10000`, and sleeps 50 ms between checks. After the loop it calls `manager.service("echo1")` once more for the assertions and `manager.service("unknown")` once for the last check.

This loop is the hot path of the test. Whenever echo1 exists but is not started yet, the condition calls `service("echo1")` twice, and each call walks the whole service iterator of the manager's context. Inside that walk, `service(String leaf)` evaluates `managerURN.createSubUrn(new URNLeaf(leaf))` for every service it compares, so one scan builds as many URN objects as there are services up to and including echo1. The target never changes during the scan, or during the test, so that work can be done once.

The second cost is latency. The first check normally fails because the load commands run asynchronously on the customer's scheduler. After that the loop always sleeps a full 50 ms. If echo1 gets its selector 5 ms after the wait begins, the current code notices it only at about 50 ms. That adds close to 50 ms to every run for no gain.

I plan to compute the two URNs the test cares about once, as final fields next to `managerURN`. Field initialisers run in declaration order, so they must come after `managerURN`. The URN for echo1 is `managerURN.createSubUrn(new URNLeaf("echo1"))` and the one for "unknown" is built the same way. These are the same values that the test and `service(String)` build today, so every comparison gives the same answer as before.

`ManagerDevice` gets a `service(URN urn)` overload that compares `urn.equals(s.getServiceInfo().getURN())` directly and builds nothing inside the loop. The comment about comparing full URNs still holds and stays. I keep `service(String leaf)` with its meaning unchanged. It now builds the sub-URN once and delegates, so anything that still passes a leaf also gets the cheaper scan.

The wait itself moves into a helper on the test class. It scans once per poll, keeps the service it found, and returns that service. The assertions then use the same object instead of scanning again. Between polls the pause starts at 1 ms and doubles up to a ceiling of 50 ms. The deadline is still `System.currentTimeMillis()` plus the timeout, and the test passes 10000, so the limit stays at 10 s. The exit condition is the same as before: the service is null or has no selector, and the time is not up.

With the example above, a selector that appears 5 ms into the wait: the old loop checks at about 0 ms and then at about 50 ms. The new loop checks at about 0, 1, 3 and 7 ms and returns at 7 ms. With a service that never starts, the old loop runs about 200 checks of one or two scans each. The new loop runs seven checks in its first 63 ms or so, then checks every 50 ms like the old one. So it makes a few more checks in total, but each one is a single scan with no URN building. For a slow service the total cost is about the same, and for the common quick case it is much lower.

I considered leaving the schedule alone and only removing the double lookup. That fixes the CPU side but not the latency, and the latency is what makes the test slow. I also considered replacing the polling with a notification when the service is added or started. The test can only observe the manager through `context.serviceIterator()` and the service info, though, and ServiceManager probably offers no hook for that. Building one would mean changing code outside this test, so polling with backoff is the right fit here.

The assertions keep their exact messages and order: "echo1 not loaded" on a null result, "echo1 not started" on a null selector, then `assertNull` for "unknown". Their meaning is unchanged. Before, the assertions looked echo1 up again after the loop ended. Now they check the object the last poll returned. Both describe the manager's state at the end of the wait. The final selector check re-reads `getServiceInfo().getSelector()` on that object, so a selector set just after the last poll still counts. The check that "unknown" created nothing now uses the precomputed URN and scans once, as before.

The block that invokes load on the customer's scheduler iterates over the two precomputed URNs instead of the leaf strings. It writes `urn.toString().getBytes()` into parameter 0, which gives the same bytes as today's `managerURN.createSubUrn(new URNLeaf(leaf)).toString().getBytes()`. The order stays "unknown" then "echo1". I keep `proxy.findItem("load")` inside the loop as it is. Hoisting it would probably be harmless, but this task is about the wait, and two lookups are not a hot path.

Some edge cases. If echo1 appears with a selector before the first poll, the helper returns at once without sleeping. If `service` returns null until the deadline passes, the helper returns null and "echo1 not loaded" fires, as it does today. If echo1 exists but never gets a selector, the helper returns that service and "echo1 not started" fires. A timeout of zero or less gives one scan and no sleep, which is sensible. The doubling stops at 50 ms because of `Math.min`, so the pause can never grow large enough to overshoot the deadline by more than the old loop could.

Thread safety is unchanged. The helper reads the manager's services from the JUnit thread through the same `serviceIterator` the old loop used, and it adds no sharing of its own. `seen` remains the only cross-thread queue. The event loop before it, with its 10 s per-poll wait for the first active `ServiceProxyEvent`, already returns as soon as an event arrives, so it is not part of this problem.

What the test pins down stays the same. Registering echo1 twice yields non-null and then null. Loading an unregistered URN creates nothing. Loading echo1 creates and starts it within 10 s. The only visible difference is that a quickly started echo1 lets the test finish tens of milliseconds sooner. Each poll also costs one scan with no per-service allocation, so the wait no longer spends most of its time building URNs it throws away.

@@ -43,6 +43,12 @@
 	 */
 	private final String id = "urn:palcom://smtest" + System.nanoTime();
 	private final URN managerURN = new URN(id + "manager");
+	/**
+	 * Full URNs of the components the test loads, built once so that neither the load commands
+	 * nor the polling of the manager's services rebuild them.
+	 */
+	private final URN echo1URN = managerURN.createSubUrn(new URNLeaf("echo1"));
+	private final URN unknownURN = managerURN.createSubUrn(new URNLeaf("unknown"));
 	private final ManagerDevice manager = new ManagerDevice();
 	private final CustomerDevice customer = new CustomerDevice();
 	/**
@@ -69,15 +75,21 @@
 		}
 
 		/** The service of this device with the URN, or null. */
-		AbstractService service(String leaf) {
+		AbstractService service(URN urn) {
 			// Compares full URNs, manager URN plus leaf, since the context also holds the device's
 			// other services.
 			for (Iterator i = context.serviceIterator(); i.hasNext();) {
 				AbstractService s = (AbstractService) i.next();
-				if (managerURN.createSubUrn(new URNLeaf(leaf)).equals(s.getServiceInfo().getURN()))
+				if (urn.equals(s.getServiceInfo().getURN()))
 					return s;
 			}
 			return null;
+		}
+
+		/** The service of this device under the leaf, or null. */
+		AbstractService service(String leaf) {
+			// The sub-URN is built once per lookup, not once per service compared.
+			return service(managerURN.createSubUrn(new URNLeaf(leaf)));
 		}
 	}
 
@@ -115,6 +127,27 @@
 		customer.stop();
 	}
 
+	/**
+	 * Polls the manager until its service with the URN exists and has a selector, or the time runs
+	 * out. Each poll scans the manager's services once. The pause between polls starts at 1 ms and
+	 * doubles up to 50 ms, so a service that starts quickly is seen at once, and a slow one is
+	 * polled at the same 50 ms rate as a fixed pause would give.
+	 *
+	 * @return the service found by the last poll, which is null or lacks a selector when the time
+	 *         ran out
+	 */
+	private AbstractService awaitStarted(URN urn, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		AbstractService s = manager.service(urn);
+		while ((s == null || s.getServiceInfo().getSelector() == null) && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			s = manager.service(urn);
+		}
+		return s;
+	}
+
 	@Test
 	public void loadCreatesAndStartsTheRegisteredComponent() throws InterruptedException {
 		start(manager);
@@ -130,24 +163,20 @@
 		// Commands are invoked on the customer's scheduler, where its proxy is used.
 		customer.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
 			public void run() {
-				for (String leaf : new String[] { "unknown", "echo1" }) {
+				for (URN urn : new URN[] { unknownURN, echo1URN }) {
 					Command load = (Command) proxy.findItem("load");
 					// The load command takes the full URN of the component as text in parameter 0.
-					load.getParam(0).setData(managerURN.createSubUrn(new URNLeaf(leaf)).toString().getBytes());
+					load.getParam(0).setData(urn.toString().getBytes());
 					load.invoke();
 				}
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
-		// A non-null selector is taken as started, so the loop waits for both creation and start,
-		// or gives up after 10 s.
-		while ((manager.service("echo1") == null || manager.service("echo1").getServiceInfo().getSelector() == null)
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		AbstractService echo = manager.service("echo1");
+		// A non-null selector is taken as started, so the wait covers both creation and start, or
+		// gives up after 10 s. The service found by the last poll is the one checked below.
+		AbstractService echo = awaitStarted(echo1URN, 10000);
 		assertNotNull("echo1 not loaded", echo);
 		assertNotNull("echo1 not started", echo.getServiceInfo().getSelector());
 		// "unknown" was never registered, so loading it creates nothing.
-		assertNull(manager.service("unknown"));
+		assertNull(manager.service(unknownURN));
 	}
 }
